The shared equalizer helper assumes every device has exactly five bands. On hardware with fewer bands, restoring custom levels or applying an array of levels asks for a band that does not exist. At startup that error is caught and only printed, but applying an array of levels lets it escape to the caller. On hardware with more bands, the bands above the fifth are never restored. The helper should follow the band count the device's equalizer reports. Screens should be able to ask how many bands there are and read all current levels in one call.

The helper keeps one static `Equalizer` in `mEqualizer` and offers static getters and setters around it. Two places walk over bands: the custom-levels branch of `setEqualizer` and the array overload `setBandLevel(final int[] progress)`. Both use `for (short i = 0; i < 5; i++)`, and the header comment states the assumption outright: "Band loops assume bands 0 to 4". Nothing in the class asks the equalizer how many bands it actually has, although `Equalizer` reports that through `getNumberOfBands()`.

Five is a common band count, but the platform does not promise it. Take a device whose equalizer reports three bands, with the stored preset 0, meaning custom levels. `setEqualizer` sets bands 0, 1 and 2 from "level0" to "level2". Then it calls `setBandLevel(3, …)`, which the effect rejects with an exception. The surrounding `catch (Exception e)` prints the stack trace, so playback continues. Still, every session start on that device ends in the error path. The same device calling `setBandLevel(new int[]{…five values…})` gets the exception with no catch at all. For a device with ten bands, the loop stops after band 4, and bands 5 to 9 keep whatever the effect started with, even if the user saved values for them.

The fix is to ask the effect for its band count and loop up to that. I considered keeping a constant and clamping against it. I also considered catching the exception per band. Both keep guessing at something the effect can simply report. Reading `getNumberOfBands()` from the live instance is exact and costs one call.

In `setEqualizer` the custom branch now reads `short bands = mEqualizer.getNumberOfBands()` and loops `i < bands`. The keys keep the existing scheme, "level" plus the index. On a five-band device it reads exactly "level0" to "level4" as today, so nothing already saved changes meaning. On a larger device it also reads "level5" and up. Those keys do not exist yet and fall back to the same default of 0 that `getInt("level" + i, 0)` already uses for missing bands. The comment inside the loop names "level0" to "level4" literally, so it has to describe the open-ended range instead.

The array overload has two sizes to respect: the device's band count and the array's length. Today a caller passing five values works on a five-band device, so that case must keep working. The loop bound becomes `Math.min(mEqualizer.getNumberOfBands(), progress.length)`. With five bands and five values it loops five times, as now. With three bands and five values it sets three bands and ignores the extra two. With ten bands and five values it sets the first five and leaves the rest. Throwing in the last case would break callers that build a fixed five-slot array, and the activity probably does that today through its `seekbarpos` array. Skipping the bands the array does not cover is the compatible choice. `Math` lives in `java.lang`, so no import is needed.

Callers also need a way to size their own loops and arrays. I add a public `getNumberOfBands()` that returns the live count, or 0 when no equalizer is set up. The 0 is not a stock null guard. It lets a screen write `for (i < getNumberOfBands())` and get an empty loop before `setEqualizer` has run, instead of choosing between a crash and a magic five. The return type is `short`, matching `Equalizer` and the band-index parameters the class already takes.

Beside it I add `getBandLevels()`, which returns an `int[]` holding the current level of every band, in the same units `setBandLevel(int[])` accepts. Read and write then form a pair. A screen can snapshot the levels, let the user move sliders, and hand the array back, without knowing the band count ahead of time. The array is sized from `getNumberOfBands()`, so it is empty when there is no equalizer and the loop body never touches the null instance. The element type is `int` rather than `short` to match the existing array setter.

The other accessors stay as they are. `getBandLevel`, the single-band `setBandLevel`, `getCenterFreq` and the range getters still take an index from the caller and still have no null check. The existing comment on `getBandLevel` about needing a successful `setEqualizer` remains true. `usePreset`, `endEq` and the preset branch of `setEqualizer` do not involve band counts and do not change. The header comment gets one sentence rewritten, because "Band loops assume bands 0 to 4" would otherwise be false.

Edge cases, briefly. `getNumberOfBands()` on a released effect would throw, but `endEq` nulls the field after release, so the new getter returns 0 instead of touching it. An empty `progress` array now yields a bound of 0 and does nothing. Today it throws `ArrayIndexOutOfBoundsException` on the first access, even on a five-band device. A null array still throws as before; I am not widening behaviour there. Loop variables stay `short` to match `setBandLevel(short, short)`. Comparing a `short` against an `int` bound is fine.

As for callers elsewhere, the activity's own band loops probably still use a fixed count and could move to `getNumberOfBands()` later. That is outside this class, and every existing call still compiles and behaves the same on five-band hardware. The player service only calls `setEqualizer` and gains the corrected restore without any change.

A test, probably under Robolectric like the existing one, should pin down several things. After `setEqualizer`, `getNumberOfBands()` equals the shadow equalizer's reported count. `getBandLevels()` has that length and matches `getBandLevel(i)` per index. `setBandLevel` with an array longer than the band count does not throw and sets every real band. An array shorter than the band count sets only its prefix. After `endEq`, `getNumberOfBands()` is 0 and `getBandLevels()` is empty. With preset 0 stored and levels saved under "level0" onwards, each band's level after `setEqualizer` should equal its saved value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Android Equalizer on an audio session and applies saved settings to it.
  * setEqualizer must run first, since it replaces and configures the static instance. Most getters
- * and setters then work on that instance, and endEq releases it. Band loops assume bands 0 to 4,
- * and levels go straight to Equalizer in its own units.
+ * and setters then work on that instance, and endEq releases it. Band loops follow the number of
+ * bands the device's Equalizer reports, and levels go straight to Equalizer in its own units.
  */
 package com.media.miplayer.utils;
 
@@ -30,10 +30,11 @@
                     Logger.show("preset : " + preset);
                     mEqualizer.usePreset((short) (preset - 1));
                 } else {
-                    for (short i = 0; i < 5; i++) {
+                    short bands = mEqualizer.getNumberOfBands();
+                    for (short i = 0; i < bands; i++) {
                         Logger.show("band level: " + AppApplication.getEqPref().getInt("level" + i, 0));
-                        // Each band reads its saved value under "level0" to "level4", with 0 when
-                        // none is stored.
+                        // Each band reads its saved value under "level0", "level1" and so on up to
+                        // the device's last band, with 0 when none is stored.
                         short setLevel = (short) AppApplication.getEqPref().getInt("level" + i, 0);
                         mEqualizer.setBandLevel(i,
                                 setLevel);
@@ -54,7 +55,10 @@
 
     public static void setBandLevel(final int[] progress) {
         if (mEqualizer != null) {
-            for (short i = 0; i < 5; i++) {
+            // Only bands that both the device and the array cover are set, so an array sized for
+            // a different band count does not throw.
+            int bands = Math.min(mEqualizer.getNumberOfBands(), progress.length);
+            for (short i = 0; i < bands; i++) {
                 mEqualizer.setBandLevel(i, (short) progress[i]);
             }
         }
@@ -62,6 +66,22 @@
 
     public static Equalizer getEqualizer() {
         return mEqualizer;
+    }
+
+    public static short getNumberOfBands() {
+        // Returns 0 while no equalizer is set up, so callers can loop over the bands before
+        // setEqualizer has run.
+        if (mEqualizer == null) return 0;
+        return mEqualizer.getNumberOfBands();
+    }
+
+    public static int[] getBandLevels() {
+        // One entry per band in Equalizer units, in the same form setBandLevel(int[]) accepts.
+        int[] levels = new int[getNumberOfBands()];
+        for (short i = 0; i < levels.length; i++) {
+            levels[i] = mEqualizer.getBandLevel(i);
+        }
+        return levels;
     }
 
     public static int getBandLevel(short i) {
